Tidy up the tag click handling in the related topics card. The handler routes and reports statistics deep inside nested anonymous classes, and its local map reuses the name of the card's topic data, so a comment has to warn readers. Make it readable without that trap, keeping behaviour unchanged.

The click listener on each tag does everything inline. It routes to the theme's link info, builds a map with theme_id and f, and sends it under 20000301, all between the enter and exit calls of XrayTraceInstrument. The map is called data, which hides the outer TopicListData of the same name, and the comment there exists only to warn about that. Someone who later wants a field of the topic data in the statistic would get the map instead, and the code would not compile. The qualified RelativeTopicCard.this.getContext() is one more sign that card-level work sits too deep.

Renaming the map alone would remove the clash, but the routing and reporting would stay buried in the listener. I prefer to give the card a private method that takes the ThemeItem and does both steps. There the topic data is not in scope at all, so nothing can be hidden and the warning comment can go. getContext() can also be called plainly, since the method belongs to the card itself. I call the map params, which says what it is for.

The two trace calls have to stay in onClick, because the enter call receives the listener and the clicked view. The new call sits exactly between them, so the order remains enter, route, report, exit. If routing throws, the report and the exit call are skipped, just as they are today. The card factory creates this card with a no-argument constructor, and a private method does not affect that.

For a theme with id 42 and tag hot, the present lines route to its link and then send 20000301 with theme_id=42 and f=hot; the new lines send the same. If getTag() returns null, HashMap accepts it and f maps to null both before and after. A test worth having would click one tag and pin down a single routing call with that theme's link, followed by a single statistic with those two entries.

@@ -63,13 +63,7 @@
                     @Override
                     public void onClick(View view) {
                         XrayTraceInstrument.enterViewOnClick(this, view);
-                        CoreInterface.getFactory().getPageRouter().routTo(RelativeTopicCard.this.getContext(), item.getLinkInfo());
-                        // Inside the click handler, this local map named data hides the outer
-                        // TopicListData of the same name.
-                        HashMap<String, String> data = new HashMap<String, String>();
-                        data.put("theme_id", item.getId());
-                        data.put("f", item.getTag());
-                        CoreInterface.getFactory().getUEStatisticProcesser().addValueJsonUEStatisticCache("20000301", data);
+                        openThemeFromTag(item);
                         XrayTraceInstrument.exitViewOnClick();
                     }
                 });
@@ -79,6 +73,17 @@
         topicListView.clear();
         topicListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * 打开标签对应的主题，并上报点击统计
+     */
+    private void openThemeFromTag(ThemeItem item) {
+        CoreInterface.getFactory().getPageRouter().routTo(getContext(), item.getLinkInfo());
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("theme_id", item.getId());
+        params.put("f", item.getTag());
+        CoreInterface.getFactory().getUEStatisticProcesser().addValueJsonUEStatisticCache("20000301", params);
     }
 
     @Override
